The article and comment page tests mostly check a like, comment or reply on the screen where it was made. They do not show that it is still right when the reader comes back, that neighbouring comments keep their counts, or that a like can be taken back on a later visit. We want each of these actions held against the server again after a fresh visit, with likes and reply counts checked for every listed comment. Returning from the top-likes order to the time order should be covered too. No existing check may be lost.

The like tests in this class follow one pattern: click, wait for the page to react, compare one number with the server. That proves the request went out and that the current page updated itself. It says little about what a reader finds on returning, because a page can adjust its own state after a click and still read that state wrongly when it is built from a server response.

The article like shows it plainly. Suppose the article has 12 likes. Today the test clicks once, waits for the counter to read 13, clicks again, waits for 12, and checks that the server says 12. The page knows it has just liked the article, so the second click becomes an unlike. If a newly loaded page forgot that the reader had already liked it, nothing here would notice, since no second page is ever opened.

With the new case, the first visit brings 12 to 13 and then a second page is opened. Its counter has to read 13, and a click there has to bring both the counter and the server back to 12. A page that loaded without the liked state would probably send another like and leave the counter away from 12, so the wait would not be satisfied. The existing same-page case stays, and it also gains a look at the counter on a new visit after the unlike.

The comment list has a second gap. The news item test compares the count and the bodies in order, which is right, but bodies alone do not tell whether each row carries its own numbers. Take three comments whose likes are 3, 0 and 1. A page that listed the right texts with likes 0, 3 and 1 passes the body comparison today. Comparing the likes in the same order fails on the first element, 3 against 0.

So I want one shared check for an article's comments: the counter, the bodies newest first, the likes in that same order, and the number of replies for each comment. The bodies and likes come from the server's list and do not depend on the ids the page holds. For the reply number I use the comment's id to ask the server for its replies, the same way the reply tests already ask. Passing the comment's text as the assertion message makes a failure point to the comment in question.

The page that shows a single comment deserves the same treatment. Its test already compares the reply bodies in server order and the reply counter. I move both comparisons into a second shared check and add each reply's likes and the comment's own like label. That label is empty at zero, so the expected text has to be the empty string for 0 and the plain number otherwise. Comparing it with "0" would fail for a perfectly correct page.

I considered writing separate tests for the later visits and leaving the present ones alone. For comment likes that is fragile. The test picks the first comment that is not yet liked and leaves it liked, so another test on the same article would need a further unliked comment, and whether one exists would depend on the order in which the tests run. Continuing inside the same test avoids that, and because it ends by taking the like back, the article is left as it was found.

In that test a target with 3 likes gives 4 on the server and "4" in its row today, and the test stops there. Under the new lines the whole list is compared on the same page, which catches a neighbour whose count moved by mistake. A new visit must then show the target as liked with every count matching. A click on that visit must bring it back to 3, in the list and on the server, and one more visit must show it unliked.

I do not read the row's label once the like is taken back, because the count may be zero there and the label for zero in a list row is not something these lines settle. The adapter's number and the server's number are enough. The liked case keeps its existing label comparison, where the count is always at least one.

Reaching the comment page a second time needs a small split. At the moment openReplies opens the article, picks a comment with replies, clicks its row and builds the second activity, all in one go. It cannot return to a given comment, nor start from an article page that has already been checked. I keep its signature and its choice of comment, and pull the click and the wait into a function that takes the page and the comment. Going through the article's row again also means the comment page starts from whatever the newly loaded article hands it.

For a reply, the useful consequence lies on the other page. If the comment started with 2 replies, today's test only finds the new text last in the list and on the server, there under uid 10001. Now the article is opened again and has to report 3 on that comment, and the comment page reached from there has to end with the new text, with no likes and not marked as liked. That ties the article's number and the reply list together, which neither page shows on its own.

The last test likes both a comment and a reply, and either may already be liked at load, so the direction cannot be fixed in advance. I therefore express the later expectations as the opposite of the loaded state, then as that state again after both are toggled back. The restored counts have to equal the ones read at the start. This also stops the test from flipping shared data on every run.

Sorting has its own way back. The present test switches the spinner to likes and waits for that order, but never returns. I add the full run of like counts in descending order, then select position 0 and wait for the time order. The wait compares the bodies first, since the list arrives asynchronously, and the shared check runs only once they are in place. Without that wait the comparison could catch the previous order still on display.

What remains to be confirmed by running it is that the article page takes its liked state from the loaded article, and that the reply number on a listed comment counts the same replies the server lists. Both are probably so, because a like made on an earlier visit and a reply counter would be of little use otherwise. If either assertion fails, the expectation still looks right to me from a reader's point of view, and the page is where I would look first. Nothing here changes what the existing cases demand: every present comparison is kept, either in place or inside one of the shared checks.

@@ -5,7 +5,11 @@
  * loaded and lays the views out. rowOf turns a text into the RecyclerView row that holds it, so a
  * test can click a row or one of its buttons. shownComments reads the adapter's data rather than
  * the views. Tests that change likes, comments or the account's lock read their expectations from
- * the server before and after the action.
+ * the server before and after the action. Those that like, comment or reply also open the page
+ * anew afterwards: what a page shows right after a click may be its own bookkeeping, while a new
+ * visit can only show what the server kept. assertCommentsMatchServer and
+ * assertRepliesMatchServer hold a whole page against the server, every row included, so a change
+ * that spills over to a neighbouring comment is caught as well.
  */
 package net.telnorel.ns.view.article
 
@@ -89,6 +93,51 @@
     /** The stand-in's comments of an article as the page lists them by time: newest first. */
     private fun byTime(articleId: String) = server.comments(articleId).reversed().map { it["body"] }
 
+    /**
+     * The same comment or reply as another page, or a later state of the same page, lists it.
+     */
+    private fun again(page: Activity, comment: CommentData, list: Int = R.id.rv_comment) =
+        shownComments(page, list).first { it.commentID == comment.commentID }
+
+    /**
+     * Clicks the like button in the row of a comment or reply. The row must be laid out.
+     */
+    private fun clickLike(page: Activity, comment: CommentData, list: Int = R.id.rv_comment) {
+        rowOf(page.findViewById(list), comment.content).findViewById<View>(R.id.iv_like).performClick()
+    }
+
+    /**
+     * Holds an article page that lists its comments by time against the server: the counter, the
+     * texts newest first, and the likes and replies of each comment.
+     */
+    private fun assertCommentsMatchServer(page: ArticlePageActivity, articleId: String) {
+        val shown = shownComments(page)
+        assertEquals(server.comments(articleId).size.toString(), page.findViewById<TextView>(R.id.tv_comments).text)
+        // The page lists comments newest first, so the server's list reversed must equal the
+        // adapter's.
+        assertEquals(byTime(articleId), shown.map { it.content })
+        // Likes in the same order: the right texts with each other's counts would pass the check
+        // above.
+        assertEquals(server.comments(articleId).reversed().map { it["likes"] }, shown.map { it.numLikes })
+        shown.forEach { assertEquals(it.content, server.replies(it.commentID).size, it.numReply) }
+    }
+
+    /**
+     * Holds a comment's own page against the server: its likes, its reply counter, and the texts
+     * and likes of its replies.
+     */
+    private fun assertRepliesMatchServer(page: CommentPageActivity, comment: CommentData) {
+        val shown = shownComments(page, R.id.rv_replyList)
+        // Replies are listed in the server's order, not reversed as comments are, and the reply
+        // counter matches their number.
+        assertEquals(server.replies(comment.commentID).map { it["body"] }, shown.map { it.content })
+        assertEquals(server.replies(comment.commentID).size.toString(), page.findViewById<TextView>(R.id.tv_numCReply).text)
+        shown.forEach { assertEquals(it.content, server.likes(2, it.commentID), it.numLikes) }
+        // A count of 0 shows as an empty label.
+        val likes = server.likes(1, comment.commentID)
+        assertEquals(if (likes == 0) "" else "$likes", page.findViewById<TextView>(R.id.tv_numCLike).text)
+    }
+
     @Test
     fun newsItemOpensTheArticleWithBodyLikesAndComments() {
         TestSupport.loginDemo()
@@ -115,10 +164,7 @@
         assertTrue(article.content.size > 1)
         assertNotNull(textView(page.findViewById(R.id.rv_content), article.content[0].content))
         assertEquals(server.likes(0, entry.articleID).toString(), page.findViewById<TextView>(R.id.tv_likes).text)
-        assertEquals(server.comments(entry.articleID).size.toString(), page.findViewById<TextView>(R.id.tv_comments).text)
-        // The page lists comments newest first, so the server's list reversed must equal the
-        // adapter's.
-        assertEquals(byTime(entry.articleID), shownComments(page).map { it.content })
+        assertCommentsMatchServer(page, entry.articleID)
 
         // a similar article opens another article page
         val similar = article.similarArticle!![0]
@@ -161,6 +207,25 @@
         assertEquals(before + 1, server.likes(0, id))
         page.findViewById<View>(R.id.btn_like).performClick()
         waitUntil { page.findViewById<TextView>(R.id.tv_likes).text == before.toString() }
+        assertEquals(before, server.likes(0, id))
+        // a new visit counts the same
+        assertEquals(before.toString(), open(id).findViewById<TextView>(R.id.tv_likes).text)
+    }
+
+    @Test
+    fun anArticleLikedEarlierIsUnlikedOnTheNextVisit() {
+        val id = server.articleIds()[2]
+        val before = server.likes(0, id)
+        val first = open(id)
+        first.findViewById<View>(R.id.btn_like).performClick()
+        waitUntil { first.findViewById<TextView>(R.id.tv_likes).text == (before + 1).toString() }
+
+        // The second page has seen no click, so it can only know of the like from the server.
+        val second = open(id)
+        assertEquals((before + 1).toString(), second.findViewById<TextView>(R.id.tv_likes).text)
+        // Its first click therefore has to take the like back, not add another one.
+        second.findViewById<View>(R.id.btn_like).performClick()
+        waitUntil { second.findViewById<TextView>(R.id.tv_likes).text == before.toString() }
         assertEquals(before, server.likes(0, id))
     }
 
@@ -235,6 +300,13 @@
             .thenByDescending { (it["create_at"] as Number).toLong() }).map { it["body"] }
         waitUntil { layoutPass(); shownComments(page).map { it.content } == top }
         assertEquals(server.comments(id).maxOf { it["likes"] as Int }, shownComments(page)[0].numLikes)
+        // Every row carries its own count, so the counts fall from the first row to the last.
+        assertEquals(server.comments(id).map { it["likes"] as Int }.sortedDescending(), shownComments(page).map { it.numLikes })
+
+        // Position 0 is the order the page opened with; going back to it lists by time again.
+        page.findViewById<Spinner>(R.id.spinner_commentType).setSelection(0)
+        waitUntil { layoutPass(); shownComments(page).map { it.content } == byTime(id) }
+        assertCommentsMatchServer(page, id)
     }
 
     @Test
@@ -254,8 +326,16 @@
         assertEquals(text, posted["body"])
         // The newest comment on the server is the one just posted, under uid 10001.
         assertEquals(10001, posted["uid"])
-        // a new visit lists it too
-        assertEquals(text, shownComments(open(id)).first().content)
+        // The comments below the new one are still listed with their own likes and replies.
+        assertCommentsMatchServer(page, id)
+        // a new visit lists it too, with nothing on it yet
+        val visit = open(id)
+        val first = shownComments(visit).first()
+        assertEquals(text, first.content)
+        assertEquals(0, first.numLikes)
+        assertEquals(0, first.numReply)
+        assertFalse(first.iLike)
+        assertCommentsMatchServer(visit, id)
     }
 
     @Test
@@ -272,6 +352,27 @@
         layoutPass()
         assertEquals((target.numLikes + 1).toString(),
             rowOf(page.findViewById(R.id.rv_comment), target.content).findViewById<TextView>(R.id.tv_numCLike).text)
+        // The other comments have kept their counts and places.
+        assertCommentsMatchServer(page, id)
+
+        // a new visit shows the comment as liked
+        val visit = open(id)
+        assertTrue(again(visit, target).iLike)
+        assertEquals(target.numLikes + 1, again(visit, target).numLikes)
+        assertCommentsMatchServer(visit, id)
+
+        // On that visit the same button takes the like back, which also leaves the article's
+        // comments as this test found them.
+        clickLike(visit, target)
+        waitUntil { !again(visit, target).iLike }
+        assertEquals(target.numLikes, server.likes(1, target.commentID))
+        assertEquals(target.numLikes, again(visit, target).numLikes)
+        assertCommentsMatchServer(visit, id)
+
+        // and the visit after that shows it as not liked
+        val last = open(id)
+        assertFalse(again(last, target).iLike)
+        assertCommentsMatchServer(last, id)
     }
 
     private fun openReplies(articleId: String): Pair<CommentData, CommentPageActivity> {
@@ -279,11 +380,20 @@
         // The first listed comment that has replies is picked, and clicking its row starts
         // CommentPageActivity.
         val comment = shownComments(page).first { it.numReply > 0 }
+        return comment to openRepliesOf(page, comment)
+    }
+
+    /**
+     * Opens the page of one given comment from an article page that lists it. Going through the
+     * row each time means the comment's page starts from what that article page has loaded, so a
+     * test that wants a new visit opens the article anew first.
+     */
+    private fun openRepliesOf(page: ArticlePageActivity, comment: CommentData): CommentPageActivity {
         rowOf(page.findViewById(R.id.rv_comment), comment.content).performClick()
         val replies = Robolectric.buildActivity(CommentPageActivity::class.java, started(page)).setup().get()
         waitUntil { replies.viewModel.commentList.value != null }
         layoutPass()
-        return comment to replies
+        return replies
     }
 
     @Test
@@ -291,10 +401,7 @@
         val (comment, page) = openReplies(server.articleIds()[0])
         assertEquals(comment.content, page.findViewById<TextView>(R.id.tv_commentContent).text)
         assertEquals(comment.userName, page.findViewById<TextView>(R.id.tv_userName).text)
-        // Replies are listed in the server's order, not reversed as comments are, and the reply
-        // counter matches their number.
-        assertEquals(server.replies(comment.commentID).map { it["body"] }, shownComments(page, R.id.rv_replyList).map { it.content })
-        assertEquals(server.replies(comment.commentID).size.toString(), page.findViewById<TextView>(R.id.tv_numCReply).text)
+        assertRepliesMatchServer(page, comment)
     }
 
     @Test
@@ -307,6 +414,21 @@
         waitUntil { shownComments(page, R.id.rv_replyList).lastOrNull()?.content == text }
         assertEquals(text, server.replies(comment.commentID).last()["body"])
         assertEquals(10001, server.replies(comment.commentID).last()["uid"])
+
+        // The article read anew counts the reply on its comment: one more than when the comment
+        // was picked.
+        val id = server.articleIds()[1]
+        val article = open(id)
+        assertEquals(comment.numReply + 1, again(article, comment).numReply)
+        assertCommentsMatchServer(article, id)
+
+        // The comment's page opened from there lists it last, with no likes on it yet.
+        val visit = openRepliesOf(article, again(article, comment))
+        assertRepliesMatchServer(visit, comment)
+        val newest = shownComments(visit, R.id.rv_replyList).last()
+        assertEquals(text, newest.content)
+        assertEquals(0, newest.numLikes)
+        assertFalse(newest.iLike)
     }
 
     @Test
@@ -330,6 +452,34 @@
         // direction the flip implies.
         waitUntil { shownComments(page, R.id.rv_replyList).first { it.commentID == reply.commentID }.iLike != reply.iLike }
         assertEquals(if (reply.iLike) replyLikes - 1 else replyLikes + 1, server.likes(2, reply.commentID))
+
+        // The comment was liked or unliked on its own page; the article read anew has to show
+        // that in its list.
+        val id = server.articleIds()[2]
+        val article = open(id)
+        assertEquals(!liked, again(article, comment).iLike)
+        assertCommentsMatchServer(article, id)
+        // The comment's page opened from there shows both changes.
+        val visit = openRepliesOf(article, again(article, comment))
+        assertEquals(!reply.iLike, again(visit, reply, R.id.rv_replyList).iLike)
+        assertRepliesMatchServer(visit, comment)
+
+        // A second click on each, made on the later visit, brings back the counts read at the
+        // start, whichever way the first click went.
+        visit.findViewById<View>(R.id.btn_like).performClick()
+        waitUntil { server.likes(1, comment.commentID) == before }
+        layoutPass()
+        clickLike(visit, reply, R.id.rv_replyList)
+        waitUntil { again(visit, reply, R.id.rv_replyList).iLike == reply.iLike }
+        assertEquals(replyLikes, server.likes(2, reply.commentID))
+
+        // and one more visit finds the comment and the reply as they were
+        val last = open(id)
+        assertEquals(liked, again(last, comment).iLike)
+        assertCommentsMatchServer(last, id)
+        val lastReplies = openRepliesOf(last, again(last, comment))
+        assertEquals(reply.iLike, again(lastReplies, reply, R.id.rv_replyList).iLike)
+        assertRepliesMatchServer(lastReplies, comment)
     }
 
     @Test
